When a camera reports both landscape and portrait sizes, the conversion to our own sizes can keep the wrong orientation and drop the largest resolution. A large square size can also let both orientations through. The sizes kept should follow the orientation of the largest non-square size by pixel count. Both orientations should stay only when they tie, and square sizes should always stay. This applies to both camera APIs.

Both camera overloads of `convertToAXTSize` decide the orientation by comparing `widthRes` with `heightRes`, the largest width and the largest height over the whole input. These two numbers need not belong to the same size, so together they can describe a resolution that the camera does not offer. The `when` then keeps sizes that agree with that invented shape, not with any real one.

Take 1600x1200 and 720x1680. `widthRes` is 1600 and `heightRes` is 1680, so only the second branch can match, and the result is 720x1680 alone, although 1600x1200 has more pixels. Square sizes cause a second problem. With 1920x1080, 480x640 and 1920x1920, both maxima are 1920, so either branch may match and 480x640 is kept next to 1920x1080. The square size says nothing about orientation, yet it switches the filter off.

I want to compare real sizes, so I compute the largest pixel count among the sizes wider than tall, `landscapeRes`, and the largest among those taller than wide, `portraitRes`. For the first example these are 1920000 and 1209600, so 1600x1200 is kept and 720x1680 goes. For the second they are 2073600 and 307200, so 480x640 goes while 1920x1080 and the square size stay. The example already in the comment, 1920x1080, 1280x720 and 480x640, still keeps its first two sizes. An `Int` product is enough here, since even a 200 megapixel sensor stays far below its limit.

A simpler idea is to pick the single largest size and follow its shape, but then 1920x1080 together with 1080x1920 would depend on which one comes first. Keeping two values and the existing `>=` comparisons means that a tie keeps both orientations, as it does today for that pair. When an orientation is absent its value is 0, so an input of only square sizes gives 0 on both sides and everything is kept. A square size also passes whichever branch is active, because the comparisons inside the branches include equality. `widthRes` and `heightRes` remain for the DEBUG message, but they no longer decide anything, so the header and the example comment have to say so.

The two overloads take different platform types, so I repeat the two values in each one and leave the structure of the loops alone. The legacy camera service converts preview sizes and picture sizes in separate calls, so each list still settles its orientation on its own; making the two lists agree would be a different change. Tests should pin down both examples above for each overload, the 1920x1080 and 1080x1920 tie in either order, an input of only square sizes, and that the kept sizes stay in input order.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's Size model, legacy android.hardware.Camera sizes, Camera2
- * android.util.Size arrays and ZmqProtobuf.Size messages. Both camera overloads take the largest
- * width and the largest height over the whole input, log them at DEBUG, and keep only the sizes
- * whose orientation agrees with those maxima, preserving input order.
+ * android.util.Size arrays and ZmqProtobuf.Size messages. Both camera overloads log the largest
+ * width and the largest height over the whole input at DEBUG, and keep only the sizes that share
+ * the orientation of the largest non-square size by pixel count, preserving input order. Square
+ * sizes are always kept.
  */
 package com.welnolin.idcheckio.domain.utils
 
@@ -42,17 +43,24 @@
             EnumLogLevel.DEBUG
         )
 
-        // Example: 1920x1080, 1280x720 and 480x640 give widthRes 1920 and heightRes 1080, so only
-        // the first two, which are at least as wide as tall, are kept. When widthRes equals
-        // heightRes, one branch or the other always matches, so every size is kept.
+        // Largest pixel count of each orientation, 0 if there is none. Square sizes count for
+        // neither. widthRes and heightRes are only logged, they may not form a real size.
+        val landscapeRes = sizes.filter { it.width > it.height }
+            .maxOfOrNull { it.width * it.height } ?: 0
+        val portraitRes = sizes.filter { it.height > it.width }
+            .maxOfOrNull { it.width * it.height } ?: 0
+
+        // Example: 1600x1200 and 720x1680 give landscapeRes 1920000 and portraitRes 1209600, so
+        // only the first is kept. When landscapeRes equals portraitRes, one branch or the other
+        // always matches, so every size is kept.
         sizes.forEach { camSize ->
             when {
-                widthRes >= heightRes && camSize.width >= camSize.height -> resultList.add(
+                landscapeRes >= portraitRes && camSize.width >= camSize.height -> resultList.add(
                     Size(
                         camSize
                     )
                 )
-                heightRes >= widthRes && camSize.height >= camSize.width -> resultList.add(
+                portraitRes >= landscapeRes && camSize.height >= camSize.width -> resultList.add(
                     Size(
                         camSize
                     )
@@ -77,14 +85,20 @@
             EnumLogLevel.DEBUG
         )
 
+        // Same orientation rule as for the legacy camera sizes.
+        val landscapeRes = outputSizes.filter { it.width > it.height }
+            .maxOfOrNull { it.width * it.height } ?: 0
+        val portraitRes = outputSizes.filter { it.height > it.width }
+            .maxOfOrNull { it.width * it.height } ?: 0
+
         outputSizes.forEach { camSize ->
             when {
-                widthRes >= heightRes && camSize.width >= camSize.height -> resultList.add(
+                landscapeRes >= portraitRes && camSize.width >= camSize.height -> resultList.add(
                     Size(
                         camSize
                     )
                 )
-                heightRes >= widthRes && camSize.height >= camSize.width -> resultList.add(
+                portraitRes >= landscapeRes && camSize.height >= camSize.width -> resultList.add(
                     Size(
                         camSize
                     )
